On the check-date screen, one refresh starts four requests in parallel, and each one that fails reports its failure to the listener separately. When the server or the connection is down, a single refresh can therefore produce up to four OnError/OnNetworkError callbacks in a row, and the screen shows the same failure several times. The listener should hear about at most one failure per refresh, whichever request fails first. Every successful result should still be delivered, and a later refresh must be able to report its own failure again.

Right now getCheckupDate enqueues four Retrofit calls: baby, pregnant, WusPus and kegiatan posyandu. Each call gets its own anonymous Callback. The four callbacks share no state. Each onResponse either hands the body to its own success method or, for a non-successful response, decodes the error body with CallbackHelper.serializeError and calls listener.OnError. Each onFailure calls listener.OnNetworkError. The listener's own doc comment states the result: OnError and OnNetworkError can fire more than once per getCheckupDate, and they can be mixed with success callbacks.

This is a real problem because the four requests usually fail together. They use the same authorization header and the same server. An expired token gives four 401s. A dead connection gives four transport failures. CheckDatePresenter implements OnNetworkListener, and its OnError and OnNetworkError most likely show an error to the user. One broken refresh then becomes up to four identical messages. The interactor is the only place that knows the four callbacks belong to one call, so it is the right place to merge them.

Take one concrete case. Baby returns 401, pregnant returns 500, WusPus has no connection, and kegiatan succeeds. With the current code the listener gets OnError twice, OnNetworkError once and OnSuccessKegiatanPosyandu once, in whatever order the responses arrive. After the change it gets exactly one failure callback, for whichever of the three failures arrives first. If that is the baby 401, it gets OnError with that decoded body, and the 500 and the network failure are dropped. OnSuccessKegiatanPosyandu is still delivered, before or after that failure. In the case where all four succeed, nothing changes: four success callbacks and no failure.

The state has to live per call to getCheckupDate. A field on the interactor would be wrong. The interactor is created through injection and probably lives as long as the screen. A field would need resetting at the start of every call, and slow callbacks from an earlier refresh would then read the flag of the new refresh and either suppress or consume its failure. A local AtomicBoolean created at the top of getCheckupDate and captured by the four callbacks avoids this. Each refresh gets its own flag, and nothing from one refresh can change what another reports. The existing anonymous classes already capture the listener parameter as effectively final, so capturing one more local fits the file as it is.

I use AtomicBoolean.compareAndSet(false, true) rather than a plain boolean, even though Retrofit on Android delivers callbacks on the main thread by default. The interactor does not control the callback executor; that is set wherever the Retrofit instance is built. compareAndSet lets exactly one failing callback win however the callbacks are scheduled. It is in the standard library, so it costs only one import.

The gating could go inline in all four callbacks as eight near-identical if blocks. I would rather pull the two failure paths into private helpers at the bottom of the class, reportError and reportNetworkError. Each takes the flag and the listener. Each callback then keeps its own success branch and delegates failures in one line. This removes the repeated serializeError/OnError pair from four places. The comment about the dropped Throwable now has a single home on reportNetworkError.

reportError takes a Response<?>. The existing code already passes both Response<CheckupDate> and Response<KegiatanPosyanduResponse> to CallbackHelper.serializeError, so that method is probably generic or takes a wildcard, and a Response<?> should be accepted. This still has to be checked when compiling. The helper calls serializeError only after it has won the compareAndSet. A dropped error response is never decoded, which avoids parsing an error body nobody will see. Retrofit buffers error bodies, so leaving one unread causes no resource leak.

I considered a more elaborate policy, such as preferring an HTTP error over a network error, or collecting all failures and reporting them when the last request finishes. Both would make the listener wait or would need a completion signal the interface does not have. Adding a method to OnNetworkListener would break CheckDatePresenter, which implements it. First failure wins, reported immediately, keeps the interface exactly as it is and keeps the latency the screen has today.

Successes stay ungated on purpose. The four data sets are independent. A failing kegiatan request is no reason to hide baby checkup dates that did arrive. The only thing that changes for the listener is that OnError and OnNetworkError together fire at most once per getCheckupDate. This is visible to callers, so the listener's doc comment has to be corrected. It currently says one call produces exactly four callbacks and that errors can fire more than once. Both become false: it will be up to four callbacks, because dropped failures produce none, with at most one failure among them. The file header says a non-successful response becomes a ResponseError and a transport failure becomes OnNetworkError. That is still true of whichever failure is reported, but it now needs a sentence saying failures are counted per call.

The one risk I see is a caller that counts callbacks to decide when loading is finished, for example by hiding a progress indicator after four callbacks. Such a caller would wait forever once a failure is dropped. CheckDatePresenter implements all six listener methods. Whether its OnError or OnNetworkError does anything beyond showing a message still has to be checked. If it does count, it needs to treat the single failure as the end of the refresh, which is probably what it wants anyway.

The order of requests and the arguments passed to them do not change: the three checkup-date calls still get authorization and role, and kegiatan still gets authorization, "all" and 1. Injection is untouched as well, and nothing that Dagger-generated code touches changes. The new members are private, and the public getCheckupDate signature stays as the contract declares it.

A unit test should stub the four services with Call objects whose enqueue invokes the callback synchronously, with a chosen outcome for each. With two non-successful responses and one onFailure, it should verify that OnError or OnNetworkError is called exactly once in total, and that the first stubbed failure determines which one. It should verify that the successful request still reaches its own success method, and that serializeError's result is what OnError receives. With all four succeeding, no failure method may be called. A second getCheckupDate on the same interactor, failing again, must produce a second failure callback, which pins down that the flag is per call.

A last edge case is a failure that arrives after several successes. The flag is still false at that point, so the failure is reported normally. Only the second and later failures of the same call are suppressed, which is exactly the duplication this change targets.

@@ -4,7 +4,9 @@
  * four Retrofit requests at once and returns without waiting for any of them. Each request reports
  * back to the OnNetworkListener on its own. A success goes to that request's own method, a
  * non-successful HTTP response is decoded into a ResponseError, and a transport failure becomes
- * OnNetworkError. The five fields are set by injection after the constructor runs, so
+ * OnNetworkError. Failures are counted per getCheckupDate call, not per request: only the first
+ * one of a call reaches the listener and later failures of the same call are dropped, while
+ * successes are always passed on. The five fields are set by injection after the constructor runs, so
  * getCheckupDate needs injection to have finished first.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.date;
@@ -18,6 +20,8 @@
 import id.teldeto.kader.services.IWusPusService;
 import id.teldeto.kader.utils.CallbackHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -29,9 +33,11 @@
 
     /**
      * Retrofit calls exactly one of onResponse or onFailure for each enqueued call, so one
-     * getCheckupDate produces exactly four callbacks here, one per request, in no fixed order.
-     * OnError and OnNetworkError can therefore fire more than once, or mixed with success
-     * callbacks.
+     * getCheckupDate produces up to four callbacks here, at most one per request, in no fixed
+     * order. Every successful request gets its own success callback, but OnError and
+     * OnNetworkError together fire at most once per getCheckupDate: the first failure is
+     * reported and later ones of the same call are dropped. That one failure can still come
+     * before, after or between success callbacks.
      */
     public interface OnNetworkListener {
         void OnSuccessBaby(CheckupDate babyResponse);
@@ -67,6 +73,10 @@
 
     @Override
     public void getCheckupDate(String authorization, String role, OnNetworkListener listener) {
+        // Shared by the four requests below: set by the first failure so that the listener hears
+        // about at most one failure from this call.
+        AtomicBoolean failureReported = new AtomicBoolean(false);
+
         //getBabyCheckupDate
         babyService.getBabyCheckupDate(authorization, role).enqueue(new Callback<CheckupDate>() {
             @Override
@@ -76,16 +86,13 @@
                 } else {
                     // A non-2xx status such as 401 or 500 lands here rather than in onFailure,
                     // because Retrofit treats any received HTTP response as a response.
-                    ResponseError error = CallbackHelper.serializeError(retrofit, response);
-                    listener.OnError(error);
+                    reportError(failureReported, response, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckupDate> call, Throwable t) {
-                // The Throwable is dropped, so the listener cannot tell a timeout from a refused
-                // connection or any other cause.
-                listener.OnNetworkError();
+                reportNetworkError(failureReported, listener);
             }
         });
 
@@ -96,14 +103,13 @@
                 if (response.isSuccessful()) {
                     listener.OnSuccessPregnant(response.body());
                 } else {
-                    ResponseError error = CallbackHelper.serializeError(retrofit, response);
-                    listener.OnError(error);
+                    reportError(failureReported, response, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckupDate> call, Throwable t) {
-                listener.OnNetworkError();
+                reportNetworkError(failureReported, listener);
             }
         });
 
@@ -114,14 +120,13 @@
                 if (response.isSuccessful()) {
                     listener.OnSuccessWusPus(response.body());
                 } else {
-                    ResponseError error = CallbackHelper.serializeError(retrofit, response);
-                    listener.OnError(error);
+                    reportError(failureReported, response, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckupDate> call, Throwable t) {
-                listener.OnNetworkError();
+                reportNetworkError(failureReported, listener);
             }
         });
 
@@ -133,15 +138,38 @@
                 if (response.isSuccessful()) {
                     listener.OnSuccessKegiatanPosyandu(response.body());
                 } else {
-                    ResponseError error = CallbackHelper.serializeError(retrofit, response);
-                    listener.OnError(error);
+                    reportError(failureReported, response, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<KegiatanPosyanduResponse> call, Throwable t) {
-                listener.OnNetworkError();
+                reportNetworkError(failureReported, listener);
             }
         });
     }
+
+    /**
+     * Decodes a non-successful response and passes it to the listener as OnError, unless another
+     * request of the same getCheckupDate call has already reported a failure. In that case the
+     * response is dropped without being decoded.
+     */
+    private void reportError(AtomicBoolean failureReported, Response<?> response,
+                             OnNetworkListener listener) {
+        if (failureReported.compareAndSet(false, true)) {
+            ResponseError error = CallbackHelper.serializeError(retrofit, response);
+            listener.OnError(error);
+        }
+    }
+
+    /**
+     * Passes a transport failure to the listener as OnNetworkError, unless another request of the
+     * same getCheckupDate call has already reported a failure. The Throwable is not passed on, so
+     * the listener cannot tell a timeout from a refused connection or any other cause.
+     */
+    private void reportNetworkError(AtomicBoolean failureReported, OnNetworkListener listener) {
+        if (failureReported.compareAndSet(false, true)) {
+            listener.OnNetworkError();
+        }
+    }
 }
